On the wrong-question screen, pressing "previous" on the first question or "next" on the last one does nothing visible, so the button looks broken. At either end, the user should get a short message saying this is already the first or the last question. Repeated presses must not leave a backlog of messages, and an empty list should show none. Stepping between other questions stays as it is.

Today onMyErrUp passes page-1 to the pager whatever page is, and onMyErrDown does the same with page+1. The comment in onMyErrUp admits what happens at the start: on page 0 the request is for -1, which ViewPager clamps, so the first question stays put. The other end behaves alike, because ViewPager clamps an index past the last item as well. The result is safe but silent, and a user who presses the button cannot tell a boundary from a press that was missed.

I want to decide this in the two step methods, since they already hold both the index and the direction. Reacting to page selection would not work, because clamping back to the current item selects nothing new. For the start, page<=0 is enough. For the end I compare page with the list size minus one, treating a null list as size zero. Taking the count from the pager's adapter is another option, but the list is what the class itself holds, and I have no reason to bring in a second source.

With ten questions and page at 0, "previous" currently asks for -1 and nothing changes on screen; afterwards it shows 已经是第一题了 and leaves the pager alone. At page 9, "next" currently asks for 10 and is clamped to 9; afterwards it shows 已经是最后一题了. At page 4 the two buttons still ask for 3 and 5. A list with a single question is both first and last, so each button gives its own message.

Someone at the end of the list is likely to tap several times, and a fresh Toast per tap would queue and keep appearing after the tapping stops. So I keep the last hint in a field and cancel it before showing the next. I prefer that to calling show() again on one reused Toast, because some platform versions handle a repeated show() on a visible toast badly. Cancelling also means that going from one end of a short list to the other replaces the old text at once. An empty or null list has no first or last question, so the helper returns without a message there. On a null list "next" no longer reaches the pager, which makes no difference if the adapter is empty by then, as it probably is.

MyErrorActivity builds this fragment through getNew and later takes its adapter; neither call is affected, and the listener methods keep their signatures. It still has to be checked that the activity does not show an end-of-list message of its own. A test should pin down the first, a middle and the last index, the single-question list, and silence for an empty or null list. It should also confirm that several quick presses at one end leave only the latest hint alive. The old comment about clamping has to go, since page 0 no longer sends -1 to the pager.

@@ -47,6 +47,11 @@
 	 */
 	private boolean isRemove=false;
 	private String random;
+	/**
+	 * The latest first/last question hint, kept so that a new one replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast edgeToast;
 	/**
 	 * The cast requires the passed list to be an ArrayList of Parcelable entries; a null list is
 	 * simply not put in the bundle.
@@ -143,15 +148,38 @@
 	@Override
 	public void onMyErrUp() {
 		
-		// At page 0 this asks for -1; ViewPager clamps out-of-range items, so the pager stays on
-		// the first question.
-		pager.setCurrentItem(page-1);
-		
+		// On the first question there is nothing to step back to, so the user is told instead.
+		if(page<=0){
+			showEdgeHint("已经是第一题了");
+		}else{
+			pager.setCurrentItem(page-1);
+		}
+		
+	}
+
+	/**
+	 * Tells the user that the list ends here; an empty list has no first or last question, so
+	 * nothing is shown for it.
+	 */
+	private void showEdgeHint(String text) {
+		if(questionsEntities==null||questionsEntities.size()==0){
+			return;
+		}
+		if(edgeToast!=null){
+			edgeToast.cancel();
+		}
+		edgeToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		edgeToast.show();
 	}
 
 	@Override
 	public void onMyErrDown() {
-		pager.setCurrentItem(page+1);
+		int count = questionsEntities!=null?questionsEntities.size():0;
+		if(page>=count-1){
+			showEdgeHint("已经是最后一题了");
+		}else{
+			pager.setCurrentItem(page+1);
+		}
 		
 	}
 
